The notification for hidden file operations is unreliable. Hiding a second operation overwrites the first, and when a hidden operation ends its name stays up for as long as anything else is running. If the user closes the screen while its progress dialog is open, the operation carries on with no notification at all. The notification should always name exactly the operations that run on without their dialog, including those whose screen was closed, and drop each one as it ends. Hiding an operation that has already ended should announce nothing. With one hidden operation it should look as it does today.

The present notification is built from a single operation. hideProgressDialog drops the dialog and calls showNotification, which posts under NOTIFICATION_ID with that operation's getActionLabel as the title. Nothing records that the operation is now hidden. The posted text is the only trace of it, and that text describes whichever operation was hidden last, whatever else is still running.

Take two operations labelled Copy and Delete, hidden in that order. Under the present lines the first call posts a notification titled Copy, and the second posts under the same id titled Delete, so Copy vanishes from the shade although it still runs. If Delete then ends first, finishProgress removes it from operations, finds the list not empty and leaves the notification alone. The user goes on reading Delete, which is over, while Copy is the one at work.

The same fault shows when only one operation is hidden. Say Copy is hidden and a third operation still has its dialog on screen. Copy ends, but the cancel call sits behind operations.isEmpty(), so the notification for Copy survives until the unrelated operation ends too. The condition asks whether anything runs, while the notification is about what runs out of sight, and those are different questions.

The opposite gap is an operation that loses its dialog without the user hiding it. When the activity that holds the dialog is finished, the dialog goes with it, but hideProgressDialog is not the route that takes, so nothing is posted. The operation runs apart from any screen and simply continues. That is the case where the notification matters most, because the user has no other hint that work is still going on.

So the missing piece is state: a list of the operations that are hidden, with the notification drawn from that list every time it changes. I add hiddenOperations for this and turn showNotification into updateNotification, which takes no operation and draws whatever the list holds. An empty list means the notification is cancelled. Hiding, closing a screen and ending an operation then all come down to changing the list and redrawing.

The obvious alternative is one notification per hidden operation, each with its own id. It would fix the overwriting, but every one of them would open the same FileProgressActivity, so a user with four hidden operations gets four entries that all do the same thing. It also needs id bookkeeping. One notification that lists names keeps NOTIFICATION_ID as it is and fits the single target of the PendingIntent better.

For one hidden operation I keep the present look: the same icon, the operation's label as title, and the tap_to_show_progress text. For two or more the title becomes the file_operations string, which already names the channel, the number is the size of the list, and an InboxStyle carries one line per label. The expanded form does not show the ordinary content text, so I set the tap hint as its summary text as well. No new string resource is needed.

With Copy and Delete hidden, the new lines therefore give a notification with the number 2 and the lines Copy and Delete, in the order they were hidden. When Delete ends, finishProgress removes it from hiddenOperations and the redraw yields a notification titled Copy. When Copy ends the list is empty and the notification is cancelled, even if some third operation with a visible dialog keeps the service busy.

To learn that a screen has closed I register Application.ActivityLifecycleCallbacks in onCreate and unregister them in onDestroy. The service already keeps the starting activity per operation in activities, so onActivityDestroyed only has to find the matching entries. I could ask the dialog to report its own end instead, but that spreads the job over another class, and a dialog cannot easily tell a closed screen from its ordinary dismissal. The platform callback keeps the decision here.

Not every destroyed activity is a closed one. A rotation destroys and recreates the activity, and the dialog may well be one that is retained across that; this would have to be checked in the dialog class. I therefore act only when isFinishing is true, and leave configuration changes exactly as they are. An activity that the system reclaims without finishing also stays out of scope, since the user may return to it.

releaseActivity removes the closed activity from the map for each of its operations, so the service no longer holds on to a dead screen until the work ends. It announces an operation only if dialogs still had an entry for it. An operation without a dialog never promised the user any feedback, so it stays unannounced as before. Later questions about a name clash probably fare no differently, as a finishing activity can hardly show a dialog either. Both maps are concurrent ones, so removing entries while iterating is safe.

There is also a small ordering trap. The user can tap hide just as the operation ends. Today hideProgressDialog posts without checking, and if finishProgress has already run for the last running operation, nothing is left to cancel that notification. addHidden checks that the operation is still in operations before it lists it, and also that it is not listed already. I expect hiding and finishing both to arrive on the main thread, because both dismiss dialogs, so a plain check should do; a CopyOnWriteArrayList still keeps reads safe elsewhere.

In finishProgress I keep the final cancel in the isEmpty branch. With the new list it is normally redundant, but it still clears a notification left behind by an earlier process that was killed, and dropping it would lose that. One consequence of redrawing is that a user who swiped the notification away sees it again when the set of hidden operations changes while some remain. I accept that, because what reappears is accurate. hideProgressDialog and finishProgress keep their signatures, so BaseOperation and the other callers are untouched.

Tests should hide two operations and check that the notification carries both labels, then end one and check that only the other's label remains, then end that one while a third operation with a dialog runs and check that nothing is posted. Another should finish the starting activity with its dialog open and expect the operation's label in the notification, with a counterpart that recreates the activity and expects none. A last one hides an operation after finishProgress and expects silence.

@@ -1,6 +1,7 @@
 package com.cyvelia.explorerfile.filemanager.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.FragmentActivity;
@@ -43,11 +45,53 @@
     private final Map<BaseOperation, FileConflictDialog> conflictDialogs = new ConcurrentHashMap<>();
     private final Map<BaseOperation, Activity> activities = new ConcurrentHashMap<>();
     private final List<FileProgressActivity> listeners = new CopyOnWriteArrayList<>();
+    // running operations without their dialog, in the order they were hidden
+    private final List<BaseOperation> hiddenOperations = new CopyOnWriteArrayList<>();
+
+    private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // an activity that is only recreated, as on rotation, is not closed
+            if (activity.isFinishing()) {
+                releaseActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
 
     public class CommandBinder extends Binder {
         public CommandService getService() {
             return CommandService.this;
         }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
+    }
+
+    @Override
+    public void onDestroy() {
+        getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
+        super.onDestroy();
     }
 
     @Override
@@ -107,26 +151,68 @@
     public void hideProgressDialog(BaseOperation operation, FileProgressDialog dialog) {
         dialogs.remove(operation);
         dialog.dismiss();
-        showNotification(operation);
-    }
-
-    /**
-     * A hidden operation stays in reach: the notification opens FileProgressActivity.
-     */
-    private void showNotification(BaseOperation operation) {
+        addHidden(operation);
+    }
+
+    /**
+     * The activity is closed and its progress dialogs with it: their operations go on hidden.
+     */
+    private void releaseActivity(Activity activity) {
+        for (Map.Entry<BaseOperation, Activity> entry : activities.entrySet()) {
+            if (entry.getValue() == activity) {
+                BaseOperation operation = entry.getKey();
+                activities.remove(operation);
+                if (dialogs.remove(operation) != null) {
+                    addHidden(operation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the operation in the notification, unless it has ended in the meantime.
+     */
+    private void addHidden(BaseOperation operation) {
+        if (operations.contains(operation) && !hiddenOperations.contains(operation)) {
+            hiddenOperations.add(operation);
+            updateNotification();
+        }
+    }
+
+    /**
+     * Hidden operations stay in reach: one notification names them all and opens
+     * FileProgressActivity. It goes away when none is left.
+     */
+    private void updateNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        List<BaseOperation> hidden = new ArrayList<>(hiddenOperations);
+        if (hidden.isEmpty()) {
+            manager.cancel(NOTIFICATION_ID);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.file_operations), NotificationManager.IMPORTANCE_LOW));
         }
         PendingIntent intent = PendingIntent.getActivity(this, 0, new Intent(this, FileProgressActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
-                .setContentTitle(operation.getActionLabel())
                 .setContentText(getString(R.string.tap_to_show_progress))
-                .setContentIntent(intent)
-                .build());
+                .setContentIntent(intent);
+        if (hidden.size() == 1) {
+            builder.setContentTitle(hidden.get(0).getActionLabel());
+        } else {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (BaseOperation operation : hidden) {
+                style.addLine(operation.getActionLabel());
+            }
+            style.setSummaryText(getString(R.string.tap_to_show_progress));
+            builder.setContentTitle(getString(R.string.file_operations))
+                    .setNumber(hidden.size())
+                    .setStyle(style);
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -189,6 +275,9 @@
         }
         activities.remove(operation);
         operations.remove(operation);
+        if (hiddenOperations.remove(operation)) {
+            updateNotification();
+        }
         refreshProgress();
         if (operations.isEmpty()) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
